Every time a chart is requested, its provider goes into the user's session under a fresh key and this action never takes it out. Someone who keeps opening or reloading chart pages therefore piles up providers until the session ends.

A session should hold only a limited number of charts, 50 unless the servlet context parameter `chart.maxPerSession` says otherwise. When the limit is exceeded, the charts that have gone longest without being opened or rendered should be dropped, and looking one up should then give null. A limit that is not a positive whole number should be reported as an error when a chart is opened.

The cause sits in bind. It generates a key starting with "cd-", calls session.setAttribute with that key and the provider, and puts the same key on the request for the view. The key is new for each call, so a second visit to the same chart page does not replace the first provider but stands beside it. Nothing in bind or in the lookup removes anything, so within this action the number of providers held by a session only grows.

That matters because a provider is probably not a small object. It is created from a chart definition and user data that wraps the request, and ChartFromTableBeanAction overrides the factory method, probably to chart a table bean that already holds rows. I have not measured the cost, but unbounded growth per user is wrong whatever each entry weighs.

The tempting simple fix is to remove the provider as soon as it has been looked up for rendering. I reject that. ChartRenderAction fetches the provider through ChartAction.getChartProvider(req), and a browser may well ask for the same image again, on a resize, a print or a reload of the image alone. Removing on first read would make the second request find nothing.

Another option is one fixed key per chart configuration, so that a reload overwrites its predecessor. That fails when the same configuration is open in two tabs with different request parameters, because the second would replace the data behind the first. The fresh key exists to keep those apart, and I want to preserve it.

So I keep the keys as they are and bound how many are alive. The session gets one extra attribute, a LinkedHashSet of the chart keys ordered from least to most recently used. Binding appends the new key and then removes keys from the front, together with their session attributes, while the set is larger than the limit. LinkedHashSet gives me the order and cheap removal, and it is serializable, which matters if the container persists sessions.

Plain insertion order would be slightly less code, but it would drop a chart that a user keeps refreshing simply because it was opened early. For that reason the keyed getChartProvider moves the key to the end of the set before it returns the provider. The overload taking only the request ends up there too, so the render path benefits without any change on the caller's side.

Take a limit of 2 and suppose the generated keys are cd-1, cd-2 and cd-3. Today, after three chart requests, the session has all three providers, and it would have a hundred after a hundred requests. With the limit, binding cd-3 makes the set three long, cd-1 is taken from the front and its attribute removed, and cd-2 and cd-3 remain. If cd-1 is rendered again before the third request, the order becomes cd-2, cd-1, so cd-3 pushes out cd-2 instead.

The visible consequence is that a lookup for a dropped key returns null, where today it still finds the provider. Null is already a possible result of this method, since its documentation promises it for a null key, but the text does not mention a chart that is gone, so I extend it. ChartRenderAction probably copes with null already; that should be checked, because the case becomes more likely in a long-lived tab.

The limit also has to exceed the number of charts one page shows. If a page triggers more chart actions than the limit before its images are fetched, the earliest would be gone by the time the browser asks for them. Fifty leaves comfortable room for an ordinary page while still capping the total. Since I cannot be sure it suits every installation, the value comes from the servlet context parameter chart.maxPerSession, and a subclass may override the method that reads it.

Reading the setting needs a decision on bad values. An absent or blank parameter means 50. Surrounding spaces are harmless, so " 20 " gives 20. For "abc" or "0" I raise a TVCException, and for "abc" the message is "Invalid value for chart.maxPerSession:abc". Quietly falling back to the default would hide a typing mistake from the administrator. Rejecting anything below 1 also guarantees that the chart just bound is never the one evicted. The limit is evaluated as an argument to bind, so a bad setting fails before anything reaches the session.

Concurrency needs care because the set is mutable and shared by all requests of a session. bind already synchronizes on the session while it generates the key and stores the provider, so the bookkeeping goes inside that same block. The lookup now takes the same lock, since it both reorders the set and reads the provider. Otherwise two image requests could alter the set at once, or a lookup could interleave with an eviction. The lock covers only the lookup and not the drawing, and a render that already has its provider reference is not disturbed when the attribute is removed afterwards.

After each change I call setAttribute again with the set, although it is usually the same object. Containers that replicate sessions commonly notice changes only through setAttribute, and a stale order on another node would evict the wrong chart. The reordering happens only when the key is actually in the set, so a lookup with some unrelated key does not turn it into a tracked chart that could be removed later. The same rule means a provider restored from a session saved before this bookkeeping exists keeps working and simply does not count towards the limit.

What stays as it is for callers: the public signatures of both static lookups, the request attribute carrying the key, and the factory method that ChartFromTableBeanAction overrides. bind is private, so giving it an extra argument affects nobody outside the class. The class comment gains a sentence about the limit, and the comment above the synchronized block now mentions eviction as well.

Tests should pin the behaviour with a small limit: three binds with a limit of 2 leave the newest two, and a lookup between the second and third bind saves the first. They should also check that the dropped key yields null, that a limit of 1 keeps the chart just opened, that a missing or blank setting means 50, and that "abc", "0" and a negative number are refused with no provider stored. A lookup of an untracked session attribute that holds a provider should still return it and leave the tracked keys alone.

@@ -19,10 +19,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Loads a chart config, creates its provider and stores it in the session under a generated key,
- * then forwards to the view that triggers rendering.
+ * then forwards to the view that triggers rendering. A session holds a limited number of charts;
+ * when the limit is exceeded, the least recently used ones are removed.
  */
 public class ChartAction extends NewTxAction {
 
@@ -36,6 +39,22 @@
     public static final String CHART_CONFIG_PARAM = "chartConfig";
     public static final String SHOW_TITLE_PARAM = "showTitle";
 
+    /**
+     * Name of the servlet context parameter that sets how many charts one session may hold.
+     */
+    public static final String MAX_CHARTS_INIT_PARAM = "chart.maxPerSession";
+
+    /**
+     * Must be larger than the number of charts on a single page, or the first ones are removed
+     * before the browser asks for them.
+     */
+    private static final int DEFAULT_MAX_CHARTS = 50;
+
+    /**
+     * Session attribute holding the keys of the bound charts, least recently used first.
+     */
+    private static final String BOUND_KEYS_ATTRIBUTE = ChartAction.class.getName() + ".boundKeys";
+
     @Override
     public ActionForward execute(final TxContext txc, final ActionMapping mapping, final ActionForm form, final HttpServletRequest req, final HttpServletResponse resp) throws Exception {
         final String chartConfigName = getChartConfigurationName(req);
@@ -54,9 +73,34 @@
 
         // Binding puts the session key in the request attribute CHART_NAME_KEY for the view, which
         // must pass it back as a request parameter of the same name.
-        bind(req, provider);
+        bind(req, provider, getMaxChartsPerSession());
 
         return findForwardOrTargetPage(req, mapping, "view");
+    }
+
+    /**
+     * Returns the number of charts a session may hold. The default implementation reads the
+     * servlet context parameter <code>chart.maxPerSession</code>.
+     *
+     * @return The limit, at least 1.
+     * @throws TVCException if the configured value is not a positive integer.
+     */
+    protected int getMaxChartsPerSession() throws TVCException {
+        final String value = getServlet().getServletContext().getInitParameter(MAX_CHARTS_INIT_PARAM);
+        if (StringUtils.isOnlyWhitespaceOrEmpty(value)) {
+            return DEFAULT_MAX_CHARTS;
+        }
+
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            max = 0;
+        }
+        if (max < 1) {
+            throw new TVCException("Invalid value for " + MAX_CHARTS_INIT_PARAM + ":" + value);
+        }
+        return max;
     }
 
     protected ChartProvider getChartProvider(final HttpServletRequest req, final ChartConfigDef def) throws TVCException {
@@ -82,13 +126,19 @@
      * @param request The http servlet request to get the chart provider from
      * @param key The session key.
      * 
-     * @return The stored chart provider, or <code>null</code> if the key is <code>null</code>.
+     * @return The stored chart provider, or <code>null</code> if the key is <code>null</code> or
+     * the session no longer holds the chart.
      */
     public static ChartProvider getChartProvider(final HttpServletRequest request, final String key) {
         if (key == null) {
             return null;
         }
-        return SessionUtils.getAttribute(request.getSession(), key, ChartProvider.class);
+        final HttpSession session = request.getSession();
+        // Same lock as bind(), since the lookup also changes the order of the bound keys.
+        synchronized (session) {
+            markAsUsed(session, key);
+            return SessionUtils.getAttribute(session, key, ChartProvider.class);
+        }
     }
 
     /**
@@ -115,16 +165,50 @@
         return (String)req.getAttribute(CHART_NAME_KEY);
     }
 
+    @SuppressWarnings("unchecked")
+    private static LinkedHashSet<String> getBoundKeys(final HttpSession session) {
+        final Object keys = session.getAttribute(BOUND_KEYS_ATTRIBUTE);
+        return keys == null ? new LinkedHashSet<String>() : (LinkedHashSet<String>)keys;
+    }
+
+    /**
+     * Moves the key to the most recently used position. Keys that are not tracked are ignored.
+     */
+    private static void markAsUsed(final HttpSession session, final String key) {
+        final LinkedHashSet<String> keys = getBoundKeys(session);
+        if (keys.remove(key)) {
+            keys.add(key);
+            session.setAttribute(BOUND_KEYS_ATTRIBUTE, keys);
+        }
+    }
+
+    /**
+     * Tracks a newly bound key and removes the least recently used charts above the limit.
+     */
+    private static void trackKey(final HttpSession session, final String key, final int maxCharts) {
+        final LinkedHashSet<String> keys = getBoundKeys(session);
+        keys.add(key);
+
+        final Iterator<String> leastRecent = keys.iterator();
+        while (keys.size() > maxCharts) {
+            final String evicted = leastRecent.next();
+            leastRecent.remove();
+            session.removeAttribute(evicted);
+        }
+        // Set again after each change, so that containers replicating sessions notice it.
+        session.setAttribute(BOUND_KEYS_ATTRIBUTE, keys);
+    }
+
     /**
      * Returns the key that was stored as both the session attribute name and the request
      * attribute.
      */
-    private static String bind(final HttpServletRequest request, final ChartProvider provider) {
+    private static String bind(final HttpServletRequest request, final ChartProvider provider, final int maxCharts) {
         final HttpSession session = request.getSession();
 
         final String key;
-        // Synchronizing on the session keeps key generation and binding atomic across concurrent
-        // requests in one session.
+        // Synchronizing on the session keeps key generation, binding and eviction atomic across
+        // concurrent requests in one session.
         synchronized (session) {
             key = "cd-" + SessionUtils.getGeneratedKey(session);
             if (logger.isDebugEnabled()) {
@@ -132,6 +216,7 @@
             }
 
             session.setAttribute(key, provider);
+            trackKey(session, key, maxCharts);
             request.setAttribute(CHART_NAME_KEY, key);
         }
         return key;
